The equality logic in the provider record is more convoluted than it needs to be. It is a five-level else-if ladder where every branch except the last returns false. toString copies every field into a local before concatenating. The false starting value of the featured flag is set in the constructor rather than where the flag is declared.

The goal is a flatter, easier-to-read version of the same class. Equality, hashing and the printed text must behave exactly as today, including the featured flag still taking part in equality.

Today `equals` handles identity first, then a non-`MvpdEntity` argument. After that it opens an `else` block that casts and runs a nested ladder. The ladder checks `id`, `displayName` and `logoUrl` through `Intrinsics.areEqual`, then `position` with `!=`, and each mismatch returns false. The final `else` returns `this.isFeatured == other.isFeatured`, with a comment explaining that the last field's comparison is returned directly. This is a conjunction of five field comparisons written as a branch tree. The reader has to trace every arm to see that nothing else happens, and the nesting pushes the real comparisons three levels deep.

`toString` has the same kind of noise. It declares five locals (`id`, `displayName`, `logoUrl`, `position`, `isFeatured`) whose only purpose is to be read once in the concatenation. Because they shadow the field names, the reader has to check that they hold exactly the field values. They do, so the locals add nothing.

The third piece is the featured flag. The field is declared bare, and its starting value is set as the last statement of the constructor with `this.isFeatured = false;`. The header comment promises that the flag always starts false. That promise is easier to confirm when the initial value sits on the declaration, next to the comment about not touching it while the instance is a hash key. Moving it there leaves the constructor doing only the null checks and the four assignments it actually takes arguments for.

For `equals` I keep the two guard clauses as early returns, without the trailing `else`. Then I return one `&&` chain in the same field order as now: `id`, `displayName`, `logoUrl`, `position`, `isFeatured`. Keeping the order means short-circuiting stops at the same field as the ladder does today, so no comparison runs that did not run before. I keep `Intrinsics.areEqual` for the strings rather than switching to `String.equals`, because that is how the class compares them already. I also considered leaving out the flag and comparing only the provider fields, but the header comment and the hash code both rely on the flag being part of equality, so it stays. The old comment about the flag being returned directly becomes false once there is no separate branch. I replace it with a short note that the flag is compared last, after the provider fields.

For `toString` the return reads the fields directly through `this.`, and the literal text stays character for character the same. I leave `hashCode` alone. It is already a flat accumulation, and its comment about positions 1 and 2 giving hashes 31 apart stays true because nothing in it changes.

Some examples. Take two instances built as `("x", "X", "u", 1)`, where the second has `isFeatured` set to true afterwards. The current ladder passes the first four checks and returns false from the final `else`. The new chain evaluates the first four conjuncts as true and the last as false, so it also returns false. Now compare `("x", "X", "u", 1)` with `("y", "X", "u", 1)`. Both versions stop at the `id` comparison and return false. Passing null or some other type still hits the `instanceof` guard and returns false. Passing the same reference still returns true before any cast. `toString` on the first instance prints "MvpdEntity(id=x, displayName=X, logoUrl=u, position=1, isFeatured=false)" before and after.

Nothing outside the class needs to change. The repository builds entities through the four-argument constructor, and that signature stays. The fragment observer reads `selected.isFeatured` as a public field, and that field stays public and mutable. The comparators read `position`, which is untouched. A field initializer of false and a constructor assignment of false give the same observable state at the end of construction. Nothing in the constructor reads the flag before the old assignment would have run.

A test should pin down the behaviour this refactor must preserve. Two freshly built entities with equal fields are equal and hash alike. Toggling `isFeatured` on one makes them unequal. Differing only in `position` makes them unequal. Comparing against null or a string returns false. The exact `toString` text for a sample entity, with both flag values, should also be covered. Those cases fix the order-independent result of `equals` and the printed format, which are the two things this cleanup could accidentally disturb.

@@ -17,7 +17,7 @@
      * Set after construction; changing it alters hashCode, so leave it alone while the instance is
      * a key in a hash-based collection.
      */
-    public boolean isFeatured;
+    public boolean isFeatured = false;
 
     public MvpdEntity(String id, String displayName, String logoUrl, int position) {
 
@@ -29,31 +29,24 @@
         this.displayName = displayName;
         this.logoUrl = logoUrl;
         this.position = position;
-        this.isFeatured = false;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof MvpdEntity)) {
+        }
+        if (!(o instanceof MvpdEntity)) {
             return false;
-        } else {
-            MvpdEntity other = (MvpdEntity)o;
+        }
+        MvpdEntity other = (MvpdEntity)o;
 
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.displayName, other.displayName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.logoUrl, other.logoUrl)) {
-                return false;
-            } else if (this.position != other.position) {
-                return false;
-            } else {
-                // The flag is the last field, so its comparison is returned directly.
-                return this.isFeatured == other.isFeatured;
-            }
-        }
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && Intrinsics.areEqual(this.logoUrl, other.logoUrl)
+                && this.position == other.position
+                // The flag is compared last, after every provider field.
+                && this.isFeatured == other.isFeatured;
     }
 
     @Override
@@ -70,11 +63,6 @@
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String displayName = this.displayName;
-        String logoUrl = this.logoUrl;
-        int position = this.position;
-        boolean isFeatured = this.isFeatured;
-        return "MvpdEntity(id=" + id + ", displayName=" + displayName + ", logoUrl=" + logoUrl + ", position=" + position + ", isFeatured=" + isFeatured + ")";
+        return "MvpdEntity(id=" + this.id + ", displayName=" + this.displayName + ", logoUrl=" + this.logoUrl + ", position=" + this.position + ", isFeatured=" + this.isFeatured + ")";
     }
 }
